The suggestion bubbles in AssociateTipsAdapter all look the same inside, so a user who has typed part of a message cannot see at a glance which part of each suggestion matches it. Let the owner of the adapter give it the current input through a settable `highlightKeyword` property, and show every occurrence of that input in bold in the bubble text, ignoring case and surrounding whitespace. Without a keyword, or without a match, bubbles must look as they do today. Analytics and the message posted on tap must keep the plain text, and existing callers must compile unchanged.

In `onBindViewHolder` the present code reads `msgContent` into `content` and assigns that value straight to `holder.txt`. The adapter is constructed from `mData` and `listener` only, so it has no idea what the user has typed. Every bubble is therefore uniformly styled text, and the user has to read each suggestion in full to see why it is offered. The need is for one extra piece of input and a styling step between `content` and the `TextView`.

I want the keyword to be a mutable property that starts as null, not a constructor parameter. The input changes with every keystroke, while an adapter instance probably lives longer than that, so a value fixed at construction would soon be out of date. A property with a null default also leaves the constructor signature alone, so code that passes `mData` and `listener` today keeps compiling and gets the same bubbles.

The tempting next step is a setter that calls `notifyDataSetChanged()`, so that the bubbles restyle themselves. I decide against it, because each bind also calls `PlatformUBTRecorder.onExposureEvent` with `smartreply_bubble_show`. A setter that forces a rebind would report further exposures for bubbles the user is already looking at, merely because a letter was typed. The property therefore only stores the value, and it takes effect at the next bind. The owner sets it before it notifies the adapter about new suggestions, and the property's KDoc has to say so.

The styled text must stay confined to the display. The current comment says that the same value serves display, analytics and the posted event, and that stops being true for display. I keep `content` as it is and pass only the result of a private `highlight` function to the `TextView`. The exposure call goes on receiving `content`, and so does the click handling as that comment describes it. A `Spanned` object never reaches the recorder or the event. The comment has to be corrected along with this.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. A coloured span would need a colour that suits the bubble background, and picking one here would be a guess, whereas bold works with whatever text colour the layout sets. It does assume that the bubble text is not already bold, which should be checked in `c_ct_associate_tips_item`. I search with `indexOf` and `ignoreCase = true` instead of a `Regex`, because the user's input is arbitrary text, and characters such as `?` or `(` must match literally.

Take the content "Can you cancel it" with the keyword "can ". Today the bubble shows that sentence in one style. With the new lines the keyword is trimmed to "can", the first match covers offsets 0 to 3, the search resumes at 3 and finds offsets 8 to 11, and the search from 11 returns -1, which ends the loop. "Can" and the start of "cancel" appear in bold. With the keyword "refund", the first `indexOf` returns -1 and `highlight` hands back `content` itself, so the `TextView` receives exactly what it receives now.

The edge cases sit at the top of `highlight`. A null `content` is returned as null, as the bubble is given today. A null keyword means no highlighting. An empty keyword matters more: `indexOf` finds an empty string at every position, and since `end` would then equal `start`, the loop would never advance. Trimming first and then testing `isEmpty()` covers both an empty and an all-whitespace input. Recycled holders need no special care, because the text is assigned on every bind and an old span cannot survive.

A test should bind a holder with the keyword "can " and check that the text has two `StyleSpan`s at 0 to 3 and 8 to 11, while its string value still equals the `msgContent`. It should also pin down that a null keyword, a blank keyword and a keyword without a match leave no spans. A last case should change the keyword between two binds of the same holder and confirm that only the new match is bold.

@@ -7,6 +7,10 @@
 package cn.syvefen.android.component.chat.inputmenu
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
 class AssociateTipsAdapter(val mData: ArrayList<AssociateItemBean>, val listener: OnItemClickListener) : RecyclerView.Adapter<AssociateTipsAdapter.ViewHolder>() {
 
 
+    /**
+     * The user's current input. Each occurrence of it in a bubble is shown in bold, ignoring case
+     * and surrounding whitespace. Null or blank means no highlighting.
+     *
+     * Setting it does not rebind the bubbles, because every bind reports an exposure. Set it before
+     * notifying the adapter; it takes effect at the next bind.
+     */
+    var highlightKeyword: String? = null
+
     interface OnItemClickListener{
          fun onItemClick()
     }
@@ -37,10 +50,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mAssociateItemBean = mData[position]
-        // content may be null when msgContent is null; the same value is used for display,
-        // analytics and the posted event.
+        // content may be null when msgContent is null. The bubble shows it with highlightKeyword
+        // in bold, while analytics and the posted event use the plain value.
         val content = mAssociateItemBean?.msgContent
-        holder.txt?.text =content
+        holder.txt?.text = highlight(content)
         PlatformUBTRecorder.onExposureEvent("smartreply_bubble_show", "text", content)
 
         // Steps run in order: analytics, the posted text, the keyboard, the listener callback, and
@@ -57,6 +70,27 @@
         }
     }
 
+    /**
+     * Returns content with every occurrence of highlightKeyword in bold, or content itself when
+     * there is nothing to highlight.
+     */
+    private fun highlight(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (content == null || keyword == null || keyword.isEmpty()) return content
+
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+
+        val styled = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.c_ct_associate_tips_item, parent, false)
         return ViewHolder(view)
